One contact or group whose sort letters are empty or missing crashes the whole selection list, both while rows are drawn and when a letter is looked up to jump to. Such an entry should simply appear without a letter header and never be the target of a jump, while every other entry keeps its header and jump position. One bad record shouldn't make the screen unusable.

Both section methods take the first character of a row's sort letters without checking that there is one. getSectionForPosition calls charAt(0) directly on what getSortLetters returns, and getPositionForSection does the same after toUpperCase. An empty string gives a StringIndexOutOfBoundsException and a null gives a NullPointerException. The damage is wider than the one row, because the lookup scans from the top: any section whose first match lies after the bad row, or which has no match at all, fails too. The activities also call getPositionForSection with a character they are handed, so a jump to a perfectly good letter can crash as well.

Take rows with the sort letters "", "B" and "C". Today, getting the section of row 0 throws, and so does getPositionForSection(66), since the loop meets the empty string at index 0 before it reaches "B". With the change, row 0 reports -1 as its section, looking up -1 finds no row, and the comparison of 0 with -1 fails, so no header is chosen for it. Looking up 66 passes over row 0 and returns 1, which gives the "B" row its header.

The obvious alternative is to file such rows under "#", as if that were their letter. I decide against it because the lookup returns the first match. A row with empty letters near the top would then claim the "#" section, genuine "#" rows further down would lose their header, and a jump to "#" would land in the wrong place. Giving the row no section at all keeps the fault contained. The cost is that it sits under whatever header precedes it, which I find acceptable for a record with nothing to group by.

The value for "no section" has to be one that no real row can produce. Sections are char values, so they are never negative, and -1 can't collide with any of them. I name it, because the lookup also ends in -1 with a different meaning, namely that no position was found. Callers can already receive that result for a letter without rows, so it is nothing new to them. The comment stating that empty letters throw becomes false and has to be rewritten, and the one explaining the header example should mention the new case.

The difference in case handling between the two methods stays as it is: a row stored as "b" has section 98, while the scan compares 66, so it still gets no header. A test should pin down null and empty letters at the start, middle and end of a list, check that their section is -1, that lookups for the other letters return the right index, and that a list made up only of such rows yields -1 for any letter.

@@ -32,6 +32,12 @@
  * 选择用户或者群组 适配器
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section of a row that has no sort letters. Real sections are char values and never negative,
+	 * so no row can be found for it.
+	 */
+	private static final int NO_SECTION = -1;
+
 	private List<SortModel> list = null;
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -105,7 +111,8 @@
 		final SortModel item = list.get(position);
 		// The section is the numeric char value of the first sort letter. For sort letters B, B,
 		// C, rows 0 and 1 both get section 66 and getPositionForSection(66) returns 0, so only row
-		// 0 shows the "B" header.
+		// 0 shows the "B" header. A row without sort letters gets NO_SECTION and never shows a
+		// header.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
@@ -180,9 +187,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Throws if the row's sort letters are empty, and the section is the character as stored,
-		// without case conversion.
-		return list.get(position).getSortLetters().charAt(0);
+		// A row with null or empty sort letters belongs to no section. Otherwise the section is
+		// the character as stored, without case conversion.
+		String sortStr = list.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return NO_SECTION;
+		}
+		return sortStr.charAt(0);
 	}
 
 	@Override
@@ -192,6 +203,10 @@
 		// letter is already uppercase can match and show a header.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
+			// One row without sort letters must not break the lookup of the other sections.
+			if (sortStr == null || sortStr.length() == 0) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
